The handler that builds a companion does everything inline. The null-check-then-create step for optional lists is written out separately for click tracking, HTML, iframe and static resources. The integer parsing of attributes is repeated for six sizes, and the rule for a usable resource sits deep inside the closing-tag branch as a negated condition. A new resource type or size attribute means copying these pieces correctly again. Please restructure it so that each rule is stated once and the event handling reads as a short outline. Parsed fields, null versus empty lists, validity and the captured XML must all stay exactly as they are.

The companion handler does three different jobs in one method: it maps attributes when the element opens, collects child values as they arrive, and judges the result when the element closes. Each job is simple, but all are spelled out where they happen, so the outline of the event flow is buried under detail. What I want is for the handler to say what happens on each event, and for the rules behind it to sit in named places of their own.

The clearest symptom is the optional lists. For companionClickTracking, htmlResources, iFrameResources and staticResources, the code checks whether the property is null, assigns a fresh ArrayList if so, and then adds through a safe call. That is the same four lines each time, with the property name repeated three times per copy. If a copy names the wrong property in the check, the code still compiles, and because the add uses a safe call, an item can vanish without any error. The comment explaining why the lists start out null sits only beside the click-tracking copy, so a reader of the other three has to guess that the same reason applies.

The null start is a deliberate distinction and I have to keep it. A companion with no HTMLResource child keeps htmlResources as null, not as an empty list. Creating all the lists up front would be the shortest way to drop the checks, but it would turn null into empty for every companion, and whatever reads the model could tell the difference. So the shared step must still create a list only when the first item arrives.

My solution is one small generic function, append, which takes the item, the current list and a function that stores a new list. If the current list is null it builds an ArrayList, hands it to the store function and adds the item to it; otherwise it adds to the list already there. The property name still appears twice at each call, once to read and once to store, but the order of the steps is fixed in one place and no safe call can swallow an item.

I considered passing a reference to the property instead, which would name it only once. A mutable property reference is invariant in its type, so the helper would have to match the declared list type of every property exactly. The store function accepts an ArrayList, just as the present assignments do, and works whether a property is declared as a mutable list or as something narrower. It also keeps reflection types out of a parser. I mark the helper inline, so the small lambdas cost nothing extra at run time.

Take a companion with two HTMLResource children whose texts are A and B. Under the present lines, the first finds htmlResources null, creates the list and adds A; the second finds it present and adds B, which gives [A, B]. Under the new lines, the first call gets null as the current list, stores a new one and adds A; the second gets that same list and adds B. The result is again [A, B], and the surrounding let still means that a null text never reaches the list or causes it to be created.

The attributes are the second case. Width, height, the two expanded sizes and the two asset sizes all fetch a string by name and send it through toIntOrNull. I move the whole mapping into a readAttributes function, with a local intAttribute that holds the integer rule. The comment about values such as 300px then sits directly on the rule it describes rather than above the first of six uses.

readAttributes takes a lookup function from name to nullable string instead of the pull parser itself. The mapping needs nothing else from the parser, so this keeps its dependency narrow and requires no new import. It also makes plain that an absent attribute arrives as null. The handler supplies the lookup with a null namespace, as every attribute call does today, and still records startColumn before any attribute is read.

For an element with width="300px", height="250" and no renderingMode, the present lines leave width null because 300px is not an integer, set height to 250, and fall back to "default" for renderingMode. The new lines pass the same three strings or nulls through the same conversions and give null, 250 and "default". The pixel ratio keeps toBigDecimalOrNull, and id, apiFramework and adSlotId stay plain strings that are null when absent. I leave the tolerance for odd size values alone, because accepting 300px would be a change of meaning and not a tidying.

The third job is the validity check. Today it filters the static resources to those with both a value and a creativeType, then marks the companion invalid if that filtered list, the iframe list and the HTML list are all null or empty. The reader has to turn a chain of negatives around to learn what counts as usable. I state it positively as hasUsableResource: at least one static resource with both fields set, or any iframe resource, or any HTML resource. Since any over an absent list is false, just as the filtered list would be null, the two forms agree in every combination.

For example, take a companion whose route contains InLine and whose only child resource is a static one with a value but no creativeType. At present the filter yields an empty list, the other two lists are null, and valid becomes false. In the new form any returns false, both other terms are false, and valid becomes false as well. If the same companion also has one iframe entry, both forms leave valid untouched. On a route without InLine the check is not applied at all, before or after.

I keep the assignment one-directional: the closing tag only ever sets valid to false and never writes true. Assigning the result of the check directly would look shorter, but valid is a public var, and such an assignment could overwrite a false that something else had set. The raw XML is still captured after the check whatever the outcome, so an invalid companion keeps its xmlString.

On the outside nothing moves. The class is handed to the reader by its class object where companion ads are read, so it has to stay constructible without arguments, and the new functions are all private and add no constructor parameters. The companionVast and valid members keep their names and types. The header comment gains a sentence saying where the rules now live, and the comment on valid points to the function that decides usability, so neither leaves a reader searching the handler.

The tests worth having pin down the behaviour that must survive. One should parse a companion with no optional children and assert that the four lists are null rather than empty. One should give two items of each kind and check their order. One should cover 300px, an absent size and a missing renderingMode. For validity I would cover an InLine companion with a static resource lacking creativeType, the same with an iframe added, and a route without InLine that has no resources at all, checking xmlString in the invalid case too.

@@ -4,7 +4,9 @@
  * child to a nested parser through reader.readChildren and stores the field it returns. The end
  * event checks the result and captures the element's XML slice. trackingDepth rises and falls with
  * TrackingEvents and decides whether a Tracking child is read, so TrackingEvents must open before
- * its Tracking children for their list to exist.
+ * its Tracking children for their list to exist. The attribute mapping, the lazy creation of the
+ * resource and click-tracking lists, and the rule for a usable resource each live in one private
+ * function below the handler.
  */
 package com.obleno.obfuscated.vast
 
@@ -27,7 +29,8 @@
      */
     private var trackingDepth = 0
     /**
-     * Set to false at the closing Companion tag when an InLine companion has no usable resource;
+     * Set to false at the closing Companion tag when an InLine companion has no usable resource
+     * according to hasUsableResource;
      * otherwise it stays true.
      */
     var valid = true
@@ -41,21 +44,7 @@
         when (event) {
             XmlEventType.START_TAG_EVENT -> {
                 startColumn = xmlParser.columnNumber
-                companionVast.id = xmlParser.getAttributeValue(null, "id")
-                // Numeric attributes go through toIntOrNull, so an absent or non-numeric value
-                // such as "300px" becomes null instead of throwing.
-                companionVast.width = xmlParser.getAttributeValue(null, "width")?.toIntOrNull()
-                companionVast.height = xmlParser.getAttributeValue(null, "height")?.toIntOrNull()
-                companionVast.expandedHeight = xmlParser.getAttributeValue(null, "expandedHeight")?.toIntOrNull()
-                companionVast.expandedWidth = xmlParser.getAttributeValue(null, "expandedWidth")?.toIntOrNull()
-                companionVast.assetHeight = xmlParser.getAttributeValue(null, "assetHeight")?.toIntOrNull()
-                companionVast.assetWidth = xmlParser.getAttributeValue(null, "assetWidth")?.toIntOrNull()
-                companionVast.apiFramework = xmlParser.getAttributeValue(null, "apiFramework")
-                companionVast.adSlotId = xmlParser.getAttributeValue(null, "adSlotId")
-                companionVast.pxRatio = xmlParser.getAttributeValue(null, "pxratio")?.toBigDecimalOrNull()
-                // An absent renderingMode falls back to "default"; the other attributes stay null
-                // when absent.
-                companionVast.renderingMode = xmlParser.getAttributeValue(null, "renderingMode") ?: "default"
+                readAttributes { name -> xmlParser.getAttributeValue(null, name) }
             }
 
             XmlEventType.NEXT_TAG_EVENT -> {
@@ -75,13 +64,7 @@
 
                     "CompanionClickTracking" -> {
                         reader.readChildren(ClickTrackingParser::class.java, nextRoute).clickTracking?.let {
-                            // Resource and click-tracking lists are created only when their first
-                            // item arrives, so a companion without such children keeps a null list
-                            // rather than an empty one.
-                            if (companionVast.companionClickTracking == null) {
-                                companionVast.companionClickTracking = ArrayList()
-                            }
-                            companionVast.companionClickTracking?.add(it)
+                            append(it, companionVast.companionClickTracking) { list -> companionVast.companionClickTracking = list }
                         }
                     }
 
@@ -91,28 +74,19 @@
 
                     "HTMLResource" -> {
                         reader.readText()?.let {
-                            if (companionVast.htmlResources == null) {
-                                companionVast.htmlResources = ArrayList()
-                            }
-                            companionVast.htmlResources?.add(it)
+                            append(it, companionVast.htmlResources) { list -> companionVast.htmlResources = list }
                         }
                     }
 
                     "IFrameResource" -> {
                         reader.readText()?.let {
-                            if (companionVast.iFrameResources == null) {
-                                companionVast.iFrameResources = ArrayList()
-                            }
-                            companionVast.iFrameResources?.add(it)
+                            append(it, companionVast.iFrameResources) { list -> companionVast.iFrameResources = list }
                         }
                     }
 
                     "StaticResource" -> {
                         reader.readChildren(StaticResourceParser::class.java, nextRoute).staticResource?.let {
-                            if (companionVast.staticResources == null) {
-                                companionVast.staticResources = ArrayList()
-                            }
-                            companionVast.staticResources?.add(it)
+                            append(it, companionVast.staticResources) { list -> companionVast.staticResources = list }
                         }
                     }
 
@@ -139,16 +113,9 @@
             XmlEventType.END_TAG_EVENT -> {
                 when (xmlParser.name ?: return) {
                     "Companion" -> {
-                        // validate
-                        if (route.contains("InLine")) {
-                            // Validation applies only when the route contains InLine. A static
-                            // resource counts only if both its value and creativeType are set, so
-                            // a companion whose only StaticResource lacks creativeType, with no
-                            // IFrame or HTML resource, is marked invalid.
-                            val staticResources = companionVast.staticResources?.filter { it.value != null && it.creativeType != null }
-                            if ((staticResources.isNullOrEmpty()) && companionVast.iFrameResources.isNullOrEmpty() && companionVast.htmlResources.isNullOrEmpty()) {
-                                valid = false
-                            }
+                        // Validation applies only when the route contains InLine.
+                        if (route.contains("InLine") && !hasUsableResource()) {
+                            valid = false
                         }
 
                         // The raw XML is captured for every Companion, whether valid or not.
@@ -164,4 +131,50 @@
             else -> {}
         }
     }
+
+    /**
+     * Copies the attributes of the Companion element into companionVast. The attribute function
+     * looks up one attribute by name and returns null when it is absent.
+     */
+    private fun readAttributes(attribute: (String) -> String?) {
+        // Numeric attributes go through toIntOrNull, so an absent or non-numeric value such as
+        // "300px" becomes null instead of throwing.
+        fun intAttribute(name: String): Int? = attribute(name)?.toIntOrNull()
+
+        companionVast.id = attribute("id")
+        companionVast.width = intAttribute("width")
+        companionVast.height = intAttribute("height")
+        companionVast.expandedHeight = intAttribute("expandedHeight")
+        companionVast.expandedWidth = intAttribute("expandedWidth")
+        companionVast.assetHeight = intAttribute("assetHeight")
+        companionVast.assetWidth = intAttribute("assetWidth")
+        companionVast.apiFramework = attribute("apiFramework")
+        companionVast.adSlotId = attribute("adSlotId")
+        companionVast.pxRatio = attribute("pxratio")?.toBigDecimalOrNull()
+        // An absent renderingMode falls back to "default"; the other attributes stay null when
+        // absent.
+        companionVast.renderingMode = attribute("renderingMode") ?: "default"
+    }
+
+    /**
+     * Adds item to the current list, or to a new list passed to store when there is none yet.
+     * Resource and click-tracking lists are created only when their first item arrives, so a
+     * companion without such children keeps a null list rather than an empty one.
+     */
+    private inline fun <T> append(item: T, current: MutableList<T>?, store: (ArrayList<T>) -> Unit) {
+        val list = current ?: ArrayList<T>().also(store)
+        list.add(item)
+    }
+
+    /**
+     * True if the companion has something to show: an IFrame resource, an HTML resource, or a
+     * static resource with both its value and creativeType set. A StaticResource that lacks
+     * creativeType does not count.
+     */
+    private fun hasUsableResource(): Boolean {
+        val hasStaticResource = companionVast.staticResources.orEmpty().any { it.value != null && it.creativeType != null }
+        return hasStaticResource ||
+                !companionVast.iFrameResources.isNullOrEmpty() ||
+                !companionVast.htmlResources.isNullOrEmpty()
+    }
 }
